The airborne mode of the lasso ends by slamming one prioritized target into the ground, but the landing only shows a small puff of particles and does nothing to anyone standing there. For a finishing move that feels flat, and it gives no reason to drive a target into a crowd. The landing should hurt and push back other enemies close to the impact, hitting hardest near the centre, never through walls and never the thrower. The particles should suggest the area covered, and the ability description should tell players about it.

When a thrown target lands, that is when `m_20096_` or `f_201939_` is true on its owner's tick, `tickFallingTargets` spawns three particles with a horizontal spread of 0.5, drops the entry from both maps and moves on. Nothing else near the landing point is touched. The description promises that the ability will "launch and slam one prioritized target", and the slam is really just a fast trip downwards with a puff at the end. The landing is already detected exactly once per throw, so the place for an effect exists and only the effect is missing.

I hang the shockwave on that landing branch and not on the moment of the throw, because at the throw the target is still in the air and the impact point is not known. The timeout branch stays without a shockwave: an entry that runs out of ticks has not hit anything, so there is no impact to spread. I call the new helper after `it.remove()`, so the entry is already gone from both maps before any damage is dealt. Whatever the damage sets off then cannot find a half-finished entry, and the same landing cannot fire twice.

The helper, `slamImpact`, collects living entities from the landed target's box grown by `AIR_SLAM_RADIUS`, which is 4 blocks. A box reaches further at its corners than along its axes, so I also measure the distance between the two positions and skip anything beyond the radius. Someone offset by 3.5 blocks on both horizontal axes is about 4.95 blocks away and is spared, even though the grown box includes them. That keeps the area round and makes the distance given in the description honest.

Damage has two steps instead of a smooth curve: `AIR_SLAM_DAMAGE`, 6, up to and including half the radius, and half of that out to the edge. Take a bystander 1.5 blocks east of the landing point on level ground with a clear line. Today they take nothing and keep their motion. With the shockwave they take a hit of 6 before any reductions and, if it lands, get a velocity of 0.8 east and 0.3 up. At 3 blocks the hit is 3, with the same push. Both are meant to be modest, since the spin should remain the main source of damage.

Who may be hit goes through `SuperHeroesCombatHelper.isValidTarget` with the thrower as the attacker, which should keep the thrower and anyone they may not attack out of it. I pass the ability's base `range` field and not `getRange(player)`, because a target can land after the ability has ended, and the per-player value probably belongs to a running activation. The consequence is that a bystander too far from the thrower is probably left alone even when standing beside the impact. I accept that. The landed target itself is excluded explicitly, as it is the projectile here, and a line-of-sight test from it keeps walls solid.

The push is applied only when `m_6469_` returns true, so someone who refuses the damage is not shoved around either. It uses the horizontal part of the offset, normalised. A bystander at exactly the same horizontal spot has no outward direction and should simply be lifted by the 0.3. One case to check in play is a target that dies from the landing itself, since it may be dropped as dead before the landing branch sees it, and then there would be no shockwave.

The particle burst grows to eight with a horizontal spread of half the radius, so the visual hints at the reach. The description gets one more line built from the two constants, so its numbers cannot drift from the behaviour. The comment on `tickFallingTargets` mentions the particles as the only landing effect, so it has to mention the shockwave too. The ability is registered through its constructor, which I leave alone.

A test should pin down the boundaries: full damage at exactly 2 blocks, half just beyond that and at exactly 4, nothing past 4. It should also check that the landed target and the thrower take no shockwave damage, that a wall blocks it, and that a fall which times out causes none.

@@ -87,6 +87,12 @@
      * this same tick.
      */
     private static final int AIR_SPIN_LAUNCH_TICK = 19;
+    /**
+     * Shockwave around the spot where the thrown target lands. Other enemies take the full damage
+     * up to half the radius and half of it from there to the edge.
+     */
+    private static final float AIR_SLAM_DAMAGE = 6f;
+    private static final double AIR_SLAM_RADIUS = 4.0;
     private int duration = 28;
     private float damage = 20;
     /**
@@ -157,6 +163,9 @@
                 range + ChatFormatting.GRAY + " (" + ChatFormatting.BLUE + "10.0 Airborne" + ChatFormatting.GRAY + ")"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Whip enemies in front of you, applying Truth, 10% Vulnerable, and knockback. While airborne, spiral the lasso through a 10-block area for 30 damage, then launch and slam one prioritized target."));
+        // Built from the slam constants, so the text follows them.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "The slam's landing deals up to " + AIR_SLAM_DAMAGE +
+                " damage to other enemies within " + AIR_SLAM_RADIUS + " blocks and knocks them back."));
         return list;
     }
 
@@ -358,9 +367,36 @@
     }
 
     /**
+     * Damages and pushes back the enemies around a thrown target that has just landed. The landed
+     * target itself is left out, and anyone it has no line of sight to is spared.
+     */
+    private void slamImpact(Player player, LivingEntity slammed) {
+        for (LivingEntity other : slammed.m_9236_().m_45976_(LivingEntity.class,
+                slammed.m_20191_().m_82400_(AIR_SLAM_RADIUS))) {
+            // Uses the base range, because the thrower's ability may have ended before the landing.
+            if (other == slammed || !SuperHeroesCombatHelper.isValidTarget(player, other, range) ||
+                    !slammed.m_142582_(other)) {
+                continue;
+            }
+            Vec3 offset = other.m_20182_().m_82546_(slammed.m_20182_());
+            double distance = offset.m_82553_();
+            // The search box reaches past the radius at its corners.
+            if (distance > AIR_SLAM_RADIUS) continue;
+            float slamDamage = distance <= AIR_SLAM_RADIUS / 2 ? AIR_SLAM_DAMAGE : AIR_SLAM_DAMAGE * 0.5f;
+            other.f_19802_ = 0;
+            if (other.m_6469_(SuperHeroesDamageSource.lassoOfTruth(other.m_9236_(), other, player, 40, false,
+                    true), slamDamage)) {
+                Vec3 away = offset.m_82542_(1.0, 0.0, 1.0).m_82541_();
+                other.m_20334_(away.f_82479_ * 0.8, 0.3, away.f_82481_ * 0.8);
+                other.f_19864_ = true;
+            }
+        }
+    }
+
+    /**
      * Each player's tick handles only the entries whose owner is that player, so one thrown target
      * is counted down once per tick. An entry ends when the target is gone or dead, when it
-     * reaches m_20096_ or f_201939_ (with particles), or after 60 decrements.
+     * reaches m_20096_ or f_201939_ (with particles and the shockwave), or after 60 decrements.
      */
     private void tickFallingTargets(Player player) {
         if (player.m_9236_().f_46443_ || fallingTargets.isEmpty()) return;
@@ -385,10 +421,12 @@
             if (target.m_20096_() || target.f_201939_) {
                 if (target.m_9236_() instanceof ServerLevel particleLevel) {
                     particleLevel.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_(),
-                            target.m_20189_(), 3, 0.5, 0.15, 0.5, 0.0);
+                            target.m_20189_(), 8, AIR_SLAM_RADIUS / 2, 0.15, AIR_SLAM_RADIUS / 2, 0.0);
                 }
                 fallingOwners.remove(e.getKey());
                 it.remove();
+                // Runs after the entry is gone, so one landing causes one shockwave.
+                slamImpact(player, target);
             } else if (remaining <= 0) {
                 fallingOwners.remove(e.getKey());
                 it.remove();
